Tapping a file-upload cell does nothing while its message is still pending. Only failed messages (sent to the retry listener) and sent messages (whose upload uri is opened) react, so a user who taps a file they just attached gets no response until the upload finishes. Some screens want pending uploads to open as well, for example to preview the file being sent. Others should keep today's behaviour. Make opening pending uploads an opt-in choice when the callback is built. Existing callers must behave exactly as they do now.

The kind 0 branch of `invoke` reads `message.status` and makes a three-way choice. `DeliveryStatus.FAILED` passes the message to the `Function1` listener. `DeliveryStatus.SENT` casts `upload` to `MessageContent$FileUpload` and calls `handle(4, fileUpload.uri)` on the `UriActionHandler`. Everything else falls through to `Unit.INSTANCE`, and the comment there names PENDING as one of those statuses. So the enum has a PENDING value, and a tap on a pending upload is silently ignored. That is the gap. The upload object and its uri are already at hand in that branch, so opening a pending upload needs nothing new except a decision about whether to do it.

That decision cannot simply become the new default. The file-upload renderer builds its click action with the five-argument constructor and kind 0. If PENDING started opening the uri for everyone, that cell would change behaviour without asking. A pending upload's uri may also not be something every screen wants to hand off while the transfer is still running. So this is an option, off by default.

The code suggests a few ways to carry the option. One is a new kind number, but the switch sends every kind other than 0 into the screen-state branch. A kind such as 2 would be treated as a screen-state callback unless the switch were restructured, and any caller already passing some other nonzero value would be affected. Another is the `String` input, which kind 0 only null-checks. The comment says the branch deliberately acts on the upload's own uri, so giving that string a meaning would go against the design. The clean choice is a `boolean openWhilePending` field set at construction. It sits next to the other final fields and is documented as read only by kind 0.

To keep the existing call compiling and behaving the same, the current five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor with `false`. The six-argument constructor keeps the `super(1)` call and the field assignments it has today, then sets the flag. Since every field is final, routing both constructors through one body guarantees the flag is always assigned.

In `invoke`, I compute one `openable` boolean. It is true for SENT, or for PENDING when `openWhilePending` is set. The existing `else if` then tests that value, so the handler call with code 4 and `fileUpload.uri` stays as one call site rather than being duplicated. FAILED is still checked first, so the flag never changes the retry path. The comment above the branch currently says any status other than FAILED or SENT does nothing. That becomes untrue once the option is on, so it gets updated.

Some examples, for a kind 0 instance whose upload uri is U. A PENDING message built with the five-argument constructor returns `Unit` without touching the handler, both before and after the change. The same PENDING message built with the flag set to true now calls `handle(4, U)` and returns `Unit`. A SENT message calls `handle(4, U)` in both cases. A FAILED message built with the flag set to true still goes only to the listener and never reaches the handler.

Edge cases. Any status other than the three named ones still does nothing, because `openable` is only true for SENT or an opted-in PENDING. The screen-state branch never reads the flag, so instances of other kinds ignore it whatever value is passed. The `Intrinsics.checkNotNullParameter` on the input stays in front of everything, so a null input still throws before the status is read, as it does now.

Tests should pin four things. The default constructor leaves PENDING inert. The opted-in instance forwards exactly code 4 and the upload's uri for PENDING. FAILED goes to the listener even when the option is on. SENT is unchanged for both constructors. A screen-state instance built with the six-argument constructor should produce the same state as one built with five arguments. No other file needs changes for this. The renderer keeps its current call, and screens that want pending uploads to open can switch to the six-argument constructor when they are ready.

@@ -4,7 +4,8 @@
  * conversation screen state from two checks: whether the device reports a camera, and whether any
  * activity resolves the attachment intent. The four `Object` fields hold different types for each
  * kind and are cast inside `invoke`. `FileUploadCellRenderer` creates the kind 0 instance as the
- * cell's click action.
+ * cell's click action. A kind 0 instance can optionally be built to also open an upload whose
+ * message is still pending; by default such a tap does nothing.
  */
 package app.messages.render;
 
@@ -52,14 +53,28 @@
     public final Object listener;
     public final Object clientAction;
     public final Object upload;
+    /**
+     * Only read by kind 0. When true, tapping an upload whose message is `PENDING` opens the
+     * upload uri the same way as a `SENT` one; when false, a pending tap does nothing.
+     */
+    public final boolean openWhilePending;
 
     public AttachmentCheckLambda(Object message, Object listener, Object clientAction, Object upload, int kind) {
+        this(message, listener, clientAction, upload, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 0 instance also hand the upload uri
+     * to the handler while the message is still `PENDING`. Other kinds ignore the flag.
+     */
+    public AttachmentCheckLambda(Object message, Object listener, Object clientAction, Object upload, int kind, boolean openWhilePending) {
         super(1);
         this.kind = kind;
         this.message = message;
         this.listener = listener;
         this.clientAction = clientAction;
         this.upload = upload;
+        this.openWhilePending = openWhilePending;
     }
 
     @Override
@@ -72,11 +87,14 @@
                 MessageItem message = (MessageItem) this.message;
                 DeliveryStatus status = message.status;
                 // A FAILED message goes to the listener and a SENT one has its upload uri handed
-                // to the handler. Any other status, such as PENDING, does nothing and still
-                // returns `Unit`.
+                // to the handler. A PENDING message is handled like a SENT one only when this
+                // instance was built to open pending uploads. Any other status does nothing and
+                // still returns `Unit`.
+                boolean openable = status == DeliveryStatus.SENT
+                        || (openWhilePending && status == DeliveryStatus.PENDING);
                 if (status == DeliveryStatus.FAILED) {
                     ((Function1) listener).invoke(message);
-                } else if (status == DeliveryStatus.SENT) {
+                } else if (openable) {
                     MessageContent$FileUpload fileUpload = (MessageContent$FileUpload) upload;
                     ((UriActionHandler) clientAction).handle(4, fileUpload.uri);
                 }
